A customer stores a primary email, a second email, a flag for mailing the invoice PDF, and a locale string. Nothing turns these into an answer to "where does the invoice go, and in which language". Every caller has to combine them again. Stray blanks, an empty second address or a second address equal to the primary one can lead to mails to nobody or to the same person twice. A locale stored as "de_AT" or "de-AT" has no agreed reading. The customer should give the recipient addresses and the document language directly, without changing any stored value or the parcel layout.

Today the class is a plain holder. It has seven Realm fields with getters and setters, a toString that hands the two name fields to StringUtils, and a Parcel constructor and writeToParcel that copy the six strings and the flag in a fixed order. The only derived value is the display name. The invoice preferences (email, secondEmail, sendPdfEmail, locale) are stored but nothing interprets them. That is the gap. These four fields only mean something together, and today that meaning lives nowhere.

The program shows the cost of this. One activity decides whether it can mail something by checking TextUtils.isEmpty(customer.getEmail()). That check treats a value of "   " as a usable address. The repository and the mapper copy email, secondEmail and sendPdfEmail field by field between objects, so the raw strings travel unchanged. Any screen that wants the list of invoice recipients probably has to rebuild it, and each copy of that logic can get the edge cases wrong in its own way.

Take a concrete customer: email " anna@example.com ", secondEmail "Anna@Example.com", sendPdfEmail true. A caller that simply collects getEmail() and getSecondEmail() ends up with two entries. One has blanks around it, and both are the same mailbox. With sendPdfEmail false, the same caller has to remember to check the flag first. With secondEmail "" it has to skip an empty string. None of this is hard, but it belongs to the customer and not to each caller.

What I want is a small set of answers on Customer itself. First, whether the primary address holds anything besides white space. Second, whether the second address is set and really differs from the primary one. Third, the ordered list of invoice recipients. Fourth, whether that list is empty. Fifth, the document language as a java.util.Locale, with a fallback the caller chooses. All of these are computed from the stored fields on every call. None of them is stored.

I deliberately do not normalise inside the setters. Trimming in setEmail would change what getEmail returns. The repository copies getEmail into another Customer and the mapper builds a DTO from the getters, so a trimmed value would quietly flow into saved data and into whatever is sent back to the server. Keeping the setters and getters exactly as they are means every existing caller sees the same values as before. For the same reason I add no new field. A new Realm field would need a schema migration, and a new parcelled value would have to be placed in both the Parcel constructor and writeToParcel. The comment there warns that one slip shifts every later value. Derived values avoid both problems. I leave a short note in writeToParcel that only the stored fields are parcelled and the derived answers are recomputed on the receiving side, so nobody is tempted to add them to the parcel later.

A private static helper normalises an address. It returns null for a null or blank input and the trimmed string otherwise. Then hasEmail, hasDistinctSecondEmail and getInvoiceRecipients can each test a single value. The second address counts as distinct when it is non-blank and either the primary is blank or the two differ when compared with equalsIgnoreCase after trimming. I use a case-insensitive comparison because address matching in practice ignores case for the domain and almost always for the local part. Sending twice to a case variant is the worse outcome.

getInvoiceRecipients returns an empty list when isSendPdfEmail() is false. Otherwise it returns the trimmed primary address if there is one, followed by the second address if it is distinct. The list is unmodifiable, so a caller cannot change what looks like customer state. hasInvoiceRecipients is just a check that this list is not empty. For the example above the list is ["anna@example.com"]: one entry, trimmed. With email "" and secondEmail "office@example.com" it is ["office@example.com"], because a blank primary does not block the second address. With the flag false it is [] whatever the addresses hold.

The new methods call the getters and never read the fields directly. On a managed Realm object the proxy overrides the getters to read from the database. toString reads firstName and lastName directly and probably works only because Realm's bytecode transformer rewrites field access. Going through the getters makes the new code correct whether or not that rewriting applies, and it behaves the same on the unmanaged copies built by the Parcel constructor or the mapper.

For the locale I parse the stored string myself. I trim it, split it on underscore or hyphen with a limit of three, lower-case the language and upper-case the country using Locale.ROOT, and build the result with the Locale(language) or Locale(language, country) constructors. Locale.forLanguageTag would handle hyphens but not underscores, and it probably also needs a newer Android API level than this app may target, so the manual split is both more tolerant and safer. "de_AT" and "de-AT" both give Locale("de", "AT"). "EN" gives Locale("en"). "de_" splits into "de" and an empty country, and Locale("de", "") equals Locale("de"). A value starting with a separator such as "-AT" leaves an empty language and returns the fallback, as do null, "" and "   ". A third segment such as a variant is ignored rather than guessed at. The caller passes the fallback because the right default (device locale, app locale or a company default) is a decision for the screen, not for the model.

Nothing else in the class needs to change. toString, the parcel order, describeContents and CREATOR stay as they are. The class Javadoc and the header comment get one sentence each saying the customer now derives invoice recipients and document language from the stored fields. New imports are ArrayList, Collections, List and Locale from java.util. All of these are standard library, and Realm ignores static members and methods that have no backing field, so the model schema is unaffected. The mapper, the repository, RequestBinder, RequestUtils and the fragment keep compiling and keep getting exactly what they get today.

Tests should pin down the following cases. The flag being false always yields an empty recipient list. Blank and padded addresses are trimmed or dropped. A second address equal to the primary apart from case and surrounding blanks is left out. A second address alone is still used when the primary is blank. The order is primary first. The returned list cannot be modified. For the locale: underscore and hyphen forms give equal results, case is normalised, and null, blank and separator-only or leading-separator values return the given fallback object itself. A parcel round trip should also confirm that the derived answers match before and after, since they depend only on parcelled fields.

@@ -2,7 +2,8 @@
  * Holds a customer's contact fields and invoice mailing preferences as a Realm object that can
  * also travel in a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and the boolean is carried as an int. toString passes the two name
- * fields to StringUtils for the displayed name.
+ * fields to StringUtils for the displayed name. Invoice recipients and the document language are
+ * worked out from the stored fields on each call; nothing derived is stored or parcelled.
  */
 package com.evladex.driver.data.models;
 
@@ -13,9 +14,15 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Realm-persisted customer of a request: the contact fields plus language and invoice mailing
- * preferences. Its text form is the first and last name.
+ * preferences. Its text form is the first and last name. It also answers where an invoice PDF is
+ * mailed and in which language, reading the stored fields as they are without changing them.
  */
 public class Customer extends RealmObject implements Parcelable {
     private String firstName;
@@ -53,6 +60,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether the primary address holds anything besides white space.
+     */
+    public boolean hasEmail() {
+        return normalizeEmail(getEmail()) != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -69,6 +83,31 @@
         this.locale = locale;
     }
 
+    /**
+     * The language the customer's documents are written in. The stored value may use either an
+     * underscore or a hyphen between language and country ("de_AT", "de-AT"); a missing, blank
+     * or language-less value gives the fallback.
+     */
+    public Locale getInvoiceLocale(Locale fallback) {
+        String value = getLocale();
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = value.split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return fallback;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+    }
+
     public String getSecondEmail() {
         return secondEmail;
     }
@@ -77,17 +116,68 @@
         this.secondEmail = secondEmail;
     }
 
+    /**
+     * Whether the second address is set and differs from the primary one, compared without the
+     * white space around them and without regard to case.
+     */
+    public boolean hasDistinctSecondEmail() {
+        String second = normalizeEmail(getSecondEmail());
+        if (second == null) {
+            return false;
+        }
+        String primary = normalizeEmail(getEmail());
+        return primary == null || !primary.equalsIgnoreCase(second);
+    }
+
     public boolean isSendPdfEmail() {
         return sendPdfEmail;
     }
 
     public void setSendPdfEmail(boolean sendPdfEmail) {
         this.sendPdfEmail = sendPdfEmail;
+    }
+
+    /**
+     * The addresses an invoice PDF is mailed to: none unless the customer asked for PDF mail,
+     * otherwise the primary address followed by the second one, each trimmed, with blank entries
+     * and a second address equal to the primary one left out. The list cannot be modified.
+     */
+    public List<String> getInvoiceRecipients() {
+        if (!isSendPdfEmail()) {
+            return Collections.emptyList();
+        }
+        List<String> recipients = new ArrayList<String>(2);
+        String primary = normalizeEmail(getEmail());
+        if (primary != null) {
+            recipients.add(primary);
+        }
+        if (hasDistinctSecondEmail()) {
+            recipients.add(normalizeEmail(getSecondEmail()));
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Whether an invoice PDF would reach at least one address.
+     */
+    public boolean hasInvoiceRecipients() {
+        return !getInvoiceRecipients().isEmpty();
     }
 
     @Override
     public String toString() {
         return StringUtils.firstAndLastName(firstName, lastName);
+    }
+
+    /**
+     * Trims an address and turns an empty result into null, so callers test a single value.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Handed to dialogs in their arguments, as a plain copy of the fields.
@@ -108,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; invoice recipients and the invoice locale are
+        // derived from them again on the receiving side.
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(email);
